On the font size screen, the size that gets saved is not always the one the user picked or confirmed. If the seek bar already stands at the saved size, pressing 完成 without touching it can send 1 instead. If the account has no settings yet, moving the bar changes nothing, and 1 is sent as well. And if the bar moves while a save is running, the app stores a different size locally from the one it sent. The screen should start from the saved size, always follow the bar, and keep exactly the size that was submitted, even if the screen is recreated meanwhile.

The screen keeps the picked size in scalaSize, which starts at 1 and is written in only one place, the seek bar's onProgressChanged. The right-hand action sends whatever scalaSize holds at that moment, and the success branch later reads scalaSize again to fill the user settings and UIKitImpl.chatTextWeight. So one mutable field plays three roles: the starting value, the current pick and the confirmed value. Each of the faults comes from one of those roles being filled wrongly.

The first fault is the start. onViewCreated hands the saved typeface to the bar through setTextSize and relies on the bar calling back. An Android SeekBar notifies its listener when its progress changes, not when it is set to the position it already has. If the saved size corresponds to where the bar starts, there is no callback, scalaSize stays 1 and the previews keep their layout size. Suppose the saved typeface is 2 and the bar already stands there: pressing 完成 at once sends "1", and on success 1 replaces 2 in the local settings. The user changed nothing and lost the setting.

The second fault is that the whole listener registration sits inside user?.setting?.let. When the setting is null the bar can still be dragged, but nobody listens: the previews do not move, scalaSize stays 1, and the action sends 1 whatever the bar shows. Only the seeding of the bar needs a setting; listening to it does not. So I move the registration out of that block and leave just the setTextSize call inside.

The third fault is timing. The request carries the size at the moment of the tap, but the success branch reads the size at the moment of the answer. If the user confirms 3 and the bar moves to 4 before the answer arrives, the request says 3 while the local user and the chat text weight get 4. Disabling the bar during a save would narrow that window, but it would also need every failure path to enable the bar again. Remembering what was sent is smaller and states the real rule: what is stored locally is what was submitted.

For the start, I set scalaSize and both previews directly from the saved typeface before the bar is positioned. The order matters. If the bar does report a position, its report comes afterwards and wins, so the previews and the bar agree just as they do today. If it reports nothing, the saved size is already in place. Since the listener and the start now both need to store a size and resize the two texts, I put that in one small private helper, so the field and the previews cannot drift apart.

I do not take the saved typeface blindly. A value that the bar does not offer, for instance 0 for a setting never filled in, would otherwise be sent back as a real choice. I accept it only if it is among scaleValues; otherwise the present default of 1 stays. In that case, and when there is no setting at all, the previews are now drawn at size 1 from the beginning, so the user sees the size that pressing 完成 would send. That is a small visible change, and it follows from the same rule.

Separating the submitted size creates one new obligation. If the activity is recreated while a save is running, the answer probably reaches the new instance through the retained view model, and that instance would hold only the initial value of the submitted size. Without care, the new field would make this case store 1. I therefore write the submitted size to the instance state and read it back in onViewCreated, before an answer can be handled. Using onRestoreInstanceState would be riskier, because it runs after onStart, when an observer may already have received a state. The bar's own position is probably restored by the platform's view state, so I do not save the current pick separately.

The mapping from progress to index stays as it is: positions 0 and 1 both lead to the first value, and the modulo still wraps beyond the end. Whether the wrap is ever reached depends on the bar's maximum, which I would have to check, and a change there would alter which size a position means. It is a separate question from whether the chosen size is the one that gets saved.

With the new behaviour, the examples come out differently. Saved 2 with a silent bar: scalaSize becomes 2 at the start, "2" is sent, and 2 is stored. Confirm 3, then move to 4 before the answer: scalaSize is 4, the submitted size is still 3, and 3 goes to the settings and to chatTextWeight. No setting, bar dragged to position 3, with scaleValues of 1, 2, 3 and 4: index 2 gives 3, the previews follow, and "3" is sent instead of "1".

scalaSize stays a public variable with its default of 1, since other code may read it. The request keeps its typeface key and its string value. If a save fails and the user taps again, the submitted size is simply overwritten with the current pick. Two taps in quick succession with different sizes would leave the later one as submitted; that should be rare if the loading indicator blocks input, which I would check.

Tests should pin down the silent bar with a saved value other than 1, a null setting with a moved bar, a saved value outside scaleValues, a bar moved between the tap and the success state, and a recreation between those two. In each, the size sent and the size stored locally must be the same number. I also bring the comments into line where they claim that the user only seeds the bar, or that scalaSize stays 1 until the bar reports something.

@@ -3,8 +3,8 @@
  * saving it with the right-hand action. Each progress change maps the bar position to one of the
  * bar's scaleValues, stores it in scalaSize and resizes both previews. The action sends scalaSize
  * as typeface through GeneralSetViewModel.modifyCurrencySetting. The observer then reacts to
- * uiState: on success it writes the value into the user settings and UIKitImpl.chatTextWeight,
- * saves the user and closes the screen.
+ * uiState: on success it writes the value that was sent into the user settings and
+ * UIKitImpl.chatTextWeight, saves the user and closes the screen.
  */
 package com.cydario.me.ui.activity.setting
 
@@ -28,10 +28,14 @@
  */
 class SetFontSizeActivity : BaseTitleActivity<ActivitySetFontSizeBinding, GeneralSetViewModel>() {
     /**
-     * Read once when the activity is created and used only to seed the seek bar. The save path
-     * updates the view model's user instead.
+     * Read once when the activity is created and used only to seed scalaSize, the previews and
+     * the seek bar. The save path updates the view model's user instead.
      */
     private val user = loginUserInfo()
+
+    companion object {
+        private const val KEY_SUBMITTED_SIZE = "submittedSize"
+    }
 
 
     override fun getHandler(): Handler  = HandlerPoster.mainHandler
@@ -43,28 +47,37 @@
     override fun viewBindingContent(): ActivitySetFontSizeBinding =
         ActivitySetFontSizeBinding.inflate(layoutInflater, vb.contentLayout, true)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBMITTED_SIZE, submittedSize)
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setTitle("字体大小")
         setRightActionBar(label = "完成")
+        savedInstanceState?.let {
+            submittedSize = it.getInt(KEY_SUBMITTED_SIZE, submittedSize)
+        }
+        vt.mRaeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar:  SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress is shifted down by one, floored at 0 and wrapped by
+                // scaleValues.size. Progress 0 and 1 both give index 0, and with four values,
+                // progress 5 gives 4 % 4 = 0.
+                val mProgress = (if (progress - 1 < 0) 0 else progress - 1) % vt.mRaeSeekBar.scaleValues.size
+                showScalaSize(vt.mRaeSeekBar.scaleValues[mProgress])
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        })
+        // The bar reports nothing when it already stands at the saved size, so that size is
+        // applied here first. A value the bar does not offer is ignored.
+        val savedSize = user?.setting?.typeface?.takeIf { it in vt.mRaeSeekBar.scaleValues }
+        showScalaSize(savedSize ?: scalaSize)
         user?.setting?.let {
-            vt.mRaeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar:  SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Progress is shifted down by one, floored at 0 and wrapped by
-                    // scaleValues.size. Progress 0 and 1 both give index 0, and with four values,
-                    // progress 5 gives 4 % 4 = 0.
-                    val mProgress = (if (progress - 1 < 0) 0 else progress - 1) % vt.mRaeSeekBar.scaleValues.size
-                    scalaSize = vt.mRaeSeekBar.scaleValues[mProgress]
-                    // 文字大小
-                    vt.tvContent1.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIKitImpl.getWeightFontSize(scalaSize))
-                    vt.tvContent2.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIKitImpl.getWeightFontSize(scalaSize))
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-            })
             // The listener is attached before this call, so any progress change this call makes
             // reaches scalaSize and the previews.
             vt.mRaeSeekBar.setTextSize(it.typeface)
@@ -77,10 +90,26 @@
     var scalaSize: Int = 1
 
     /**
-     * Sends scalaSize, which stays 1 unless the seek bar has reported a change.
+     * The size last sent. The bar may move before the answer arrives, scalaSize then differs.
+     */
+    private var submittedSize: Int = 1
+
+    /**
+     * Stores the picked size and resizes both previews to it.
+     */
+    private fun showScalaSize(size: Int) {
+        scalaSize = size
+        // 文字大小
+        vt.tvContent1.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIKitImpl.getWeightFontSize(size))
+        vt.tvContent2.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIKitImpl.getWeightFontSize(size))
+    }
+
+    /**
+     * Sends scalaSize and remembers it as the size to store on success.
      */
     override fun onRightClickListener(view: View) {
-        mViewModel.modifyCurrencySetting(hashMapOf("typeface" to scalaSize.toString()), false)
+        submittedSize = scalaSize
+        mViewModel.modifyCurrencySetting(hashMapOf("typeface" to submittedSize.toString()), false)
     }
 
     override fun createObserver() {
@@ -94,9 +123,9 @@
                 // The saved size is copied into the settings, the chat text weight and the stored
                 // user before the screen closes.
                 viewModel.user?.setSettingAttribute(){
-                    it?.typeface = scalaSize
+                    it?.typeface = submittedSize
                 }
-                UIKitImpl.chatTextWeight = scalaSize
+                UIKitImpl.chatTextWeight = submittedSize
                 viewModel.user?.updateUserInfo()
                 finish()
             }
